While the screen waits for the browser ticket, it shows nothing but an empty page-coloured area. On a slow network this looks frozen, and users may back out. A visible loading indicator should appear during that wait, including after tapping retry on the error panel.

Today openTarget builds a bare FrameLayout, paints it with the PAGE colour and sets it as the content view. It then starts the worker thread that calls SyncAuthClient.requestBrowserTicket. Until the ticket comes back and showPage replaces the content, or the failure path calls showError or shows the expired-login dialog, the user sees a blank screen with no sign that anything is happening. The retry button on the error panel calls openTarget again, so it lands on the same blank placeholder. A ticket round trip over a weak connection can take several seconds, and an empty screen for that long is easy to mistake for a hang.

I want to put an indeterminate horizontal ProgressBar across the top of that placeholder. The file already sizes children with FrameLayout.LayoutParams and ViewGroup.LayoutParams constants, so a bar with MATCH_PARENT width and WRAP_CONTENT height needs no gravity or extra helpers. The only new import is ProgressBar. A centred spinner would need Gravity as well and would look heavier on a page that then switches straight to a web view. I also mark the placeholder with setFitsSystemWindows(true), as pageHost and the error panel already do, so the bar sits below the status bar instead of under it.

No teardown is needed. The placeholder, and the bar with it, disappears as soon as showPage or showError calls setContentView, and a stale callback that returns early leaves a newer placeholder or page in place. The generation checks and session checks are untouched, and so are the Toast messages, dialog text and navigation rules.

Take the example of opening "/roadAcciCalc" with a valid session. Today the user sees a flat PAGE-coloured screen until the web view appears. With the change they see the same background with an animated bar along the top edge until the page replaces it. After a failed load and a tap on 重试, the new request again shows the bar rather than an empty screen. A test should check that, right after openTarget, the content view contains exactly one indeterminate ProgressBar, and that after showPage the bar is no longer in the hierarchy.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -187,9 +188,16 @@
     }
 
     private void openTarget() {
-        // Plain placeholder shown while the ticket request runs.
+        // Placeholder shown while the ticket request runs, with an indeterminate bar across the
+        // top so the wait does not look like a blank, frozen screen.
         FrameLayout loading = new FrameLayout(this);
         loading.setBackgroundColor(SyncUi.color(this, SyncUi.PAGE));
+        loading.setFitsSystemWindows(true);
+        ProgressBar progress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        loading.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(loading);
 
         int generation = ++openGeneration;
